If hermes.xml is broken partway through, the parser has already written some values into HermesConfig before the error is thrown. reset() is then skipped, so the app runs with a half-applied configuration that matches neither the old settings nor the file. A failed parse should leave every HermesConfig field exactly as it was. A successful parse should produce the same values as today, in the same tag order, with reset() called at the end. The asset stream is never closed today; it should be released after every read, whether the read succeeds or fails.

Today usePullParse walks the pull parser's events and writes each value straight into a static field of HermesConfig the moment it meets the tag. A debug tag assigns HermesConfig.defaultMaxCount_debug. A release tag assigns defaultMaxCount_release. A foreground tag assigns one of the two upload intervals, chosen by isDebug. Only after the loop finishes does HermesConfig.reset() run. If an XmlPullParserException or IOException is thrown, the catch blocks rethrow HermesParseConfigurationException and reset() is never reached.

The trouble is that a pull parser is a streaming tokenizer. It reports malformed input only when next() gets to it, so every START_TAG before the broken spot has already been handled. Take a file that holds <hermes><debug maxCount="30"/><release maxCount="40"/> followed by garbage. Under the present lines, defaultMaxCount_debug becomes 30 and defaultMaxCount_release becomes 40, and only then does the exception escape. The fields now hold the new values while reset() has not seen them. That mixed state is the problem the task names. The comment above reset() even admits that the call depends on a clean parse, but nothing stops the fields from being written before that point.

My fix is to collect the values somewhere private and write them to HermesConfig in one step, just before reset(), only when nothing was thrown. I want a small private static nested class with four fields: maxCountDebug, maxCountRelease, uploadIntervalMillisDebug and uploadIntervalMillisRelease. It has a factory that seeds them from the current HermesConfig fields and a method that copies them back. The field types follow from the existing calls. StringUtil.toInt takes the current defaultMaxCount_* as its fallback and its result is assigned back to the same field, so those fields are int. The same reasoning with StringUtil.toLong makes the interval fields long.

Seeding from HermesConfig matters for the fallback rule. Each attribute read today passes the field's current value as the fallback, and that field may already have been overwritten earlier in the same document. If a file has two debug tags and the second has no maxCount, the second falls back to the first one's value. The snapshot keeps this behaviour: each read passes the snapshot field as the fallback, and the snapshot is updated as the parse goes on. For a document that parses cleanly, the final values come out the same as under the present lines.

I could instead keep writing straight to HermesConfig and roll back in the catch blocks, by remembering the old values up front and restoring them before rethrowing. That spreads the same four fields across two catch branches and still lets another reader of HermesConfig see intermediate values while parsing is under way. Collecting first and applying once is simpler, and it keeps the catch blocks as they are. Both exception messages stay character for character the same.

The loop itself stays where it is. isDebug still starts as false, so a foreground tag with neither debug nor release before it still counts as release, and only the targets and fallback arguments of the four assignments change. I considered moving the loop into its own method, but that would move a lot of lines for no change in behaviour, and the tag-order comments inside it read just as well where they are.

The second part is the stream. getConfigInputStream opens the asset in ACCESS_BUFFER mode and hands it to setInput, and nothing ever closes it. Since parseHermesConfiguration reopens the asset on every call, each call leaks one stream. While I restructure the try block I hold the stream in a local, set it on the parser, and close it in a finally block. The lookup can throw HermesParseConfigurationException for a missing file before the local is assigned, so the close helper has to accept null. A failure while closing is swallowed. After a successful parse, failing just because close() failed would be wrong, and after a failed parse the real exception is already on its way and must not be replaced.

Order inside the method matters. The finally block closes the stream before the new values are copied into HermesConfig, and the copy and reset() sit after the try statement. Any exception thrown in the try or the catch blocks therefore skips both of them. So on failure HermesConfig is untouched and reset() is not called, which is what the header comment already promised for reset() and now also holds for the fields.

Several comments become false and need mending. The file header says the parser writes the values it finds into HermesConfig and that each read passes the field's current value as the fallback. Both now have to say snapshot, and the header should add that a failure touches no field and that the stream is always closed. The class Javadoc's last line, 解析结果写入HermesConfig, gets the qualifier that this happens only after the whole file parses. The comment on parseHermesConfiguration says the fields are overwritten on each call, which is now true only of successful calls. The comment on getConfigInputStream says the caller takes over the open stream, and it should add that the caller closes it. The comment on the debug case describes the fallback as the current value and names defaultMaxCount_debug as the field being set. I reword it to name the snapshot field and to say that HermesConfig receives the value later.

Edge cases. A missing file still throws from getConfigInputStream with its existing message, and the finally block sees a null stream and does nothing. An IOException from assetManager.list or open still lands in the IOException branch. An empty but well-formed document, such as a bare hermes root, leaves the snapshot equal to the seeded values. Copying it back then writes identical values, and reset() is still called exactly as it is today. A file that repeats a tag still ends with the last value.

Callers see no difference on the success path. HermesGenerator calls parseHermesConfiguration(context) and gets the same fields and the same reset() call. The existing tests call the same entry point with a mocked asset listing, including the uppercase Hermes.XML name, and the lookup logic is untouched, so they should keep passing. The only difference a caller can observe is on the failure path: the fields keep their old values instead of a prefix of the file's values.

A test should pin down exactly that. Set known values in HermesConfig, feed a document whose debug and release tags are well-formed but which breaks afterwards, and assert that HermesParseConfigurationException is thrown and all four fields still hold the known values. Under the present lines that test would fail, because the two max counts would already be 30 and 40. A second test should feed the same valid tags with a proper close and check that the values do arrive. If the test asset stream can be spied on, a third check could assert that close() was called on both paths.

As a worked example of the success path, take <hermes><debug maxCount="21"/><foreground wifi="2323"/></hermes> with HermesConfig starting at, say, 10 and 500 for the debug fields. Today and after the change alike, the debug max count ends at 21 and the debug interval at 2323, because isDebug is true when foreground arrives. The release fields keep their starting values, and reset() runs once. The only difference is when the debug values reach HermesConfig: at the end rather than as each tag is read.

@@ -1,10 +1,13 @@
 /*
- * Reads hermes.xml from the app's assets with an XML pull parser and writes the values it finds
- * into static fields of HermesConfig, then calls HermesConfig.reset(). The debug and release tags
- * set the two max counts. A foreground tag's wifi attribute sets the upload interval for whichever
- * of debug or release appeared most recently before it. Each attribute read passes the field's
- * current value to StringUtil as the fallback argument. A parse error, an IO error or a missing
- * file surfaces as HermesParseConfigurationException, and in that case reset() is not reached.
+ * Reads hermes.xml from the app's assets with an XML pull parser. The values it finds are first
+ * collected into a snapshot that starts from the current static fields of HermesConfig; only after
+ * the whole document has parsed are they written back to HermesConfig, followed by
+ * HermesConfig.reset(). The debug and release tags set the two max counts. A foreground tag's wifi
+ * attribute sets the upload interval for whichever of debug or release appeared most recently
+ * before it. Each attribute read passes the value collected so far to StringUtil as the fallback
+ * argument. A parse error, an IO error or a missing file surfaces as
+ * HermesParseConfigurationException; in that case no HermesConfig field is touched and reset() is
+ * not reached. The asset stream is closed in every case.
  */
 package com.welrozo.generator.utils;
 
@@ -31,7 +34,7 @@
  *     <foreground wifi="2323"/>
  *     <background wifi="5353" other="2323"/>
  * </hermes>
- * 解析结果写入HermesConfig。
+ * 解析结果在整个文件解析成功后才写入HermesConfig，解析失败时HermesConfig保持不变。
  * <p>
  */
 public class HermesParser {
@@ -50,10 +53,38 @@
     private static final String NODE_WIFI = "wifi";
     private static final String NODE_OTHER = "other";
 
+    /**
+     * Values collected during one parse. They are seeded from HermesConfig so that a missing
+     * attribute keeps the current setting, and they are written back only when the whole document
+     * parsed without an exception.
+     */
+    private static final class ParsedValues {
+        int maxCountDebug;
+        int maxCountRelease;
+        long uploadIntervalMillisDebug;
+        long uploadIntervalMillisRelease;
+
+        static ParsedValues fromConfig() {
+            ParsedValues values = new ParsedValues();
+            values.maxCountDebug = HermesConfig.defaultMaxCount_debug;
+            values.maxCountRelease = HermesConfig.defaultMaxCount_release;
+            values.uploadIntervalMillisDebug = HermesConfig.defaultUploadIntervalMillis_debug;
+            values.uploadIntervalMillisRelease = HermesConfig.defaultUploadIntervalMillis_release;
+            return values;
+        }
+
+        void applyToConfig() {
+            HermesConfig.defaultMaxCount_debug = maxCountDebug;
+            HermesConfig.defaultMaxCount_release = maxCountRelease;
+            HermesConfig.defaultUploadIntervalMillis_debug = uploadIntervalMillisDebug;
+            HermesConfig.defaultUploadIntervalMillis_release = uploadIntervalMillisRelease;
+        }
+    }
+
 
     /**
      * Entry point. Every call reopens and rereads the asset, so the HermesConfig fields are
-     * overwritten again each time.
+     * overwritten again by each call that parses successfully.
      */
     public static void parseHermesConfiguration(Context context) {
         if (hermesParser == null) {
@@ -66,13 +97,18 @@
      * 此方法采用pull方式解析xml文件
      */
     private void usePullParse(Context context) {
+        // Values are collected here first and reach HermesConfig only after the whole document
+        // parsed, so a broken file leaves the current configuration untouched.
+        ParsedValues values = ParsedValues.fromConfig();
+        InputStream inputStream = null;
         //获取xml文件的输入流
         try {
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
-            // The stream comes from the asset lookup below. It is read as UTF-8 whatever the XML
-            // prolog declares.
-            xmlPullParser.setInput(getConfigInputStream(context), "UTF-8");
+            // The stream comes from the asset lookup below and is closed in the finally block. It
+            // is read as UTF-8 whatever the XML prolog declares.
+            inputStream = getConfigInputStream(context);
+            xmlPullParser.setInput(inputStream, "UTF-8");
             // foreground节点之前未出现debug/release节点时按release处理
             boolean isDebug = false;
             //事件类型，从文档开始位置解析
@@ -88,15 +124,16 @@
                         switch (nodeName) {
                             case NODE_DEBUG:
                                 isDebug = true;
-                                // For example, <debug maxCount="21"/> sets defaultMaxCount_debug
-                                // to 21. If maxCount is absent, the current value is handed to
-                                // StringUtil.toInt as the fallback. The empty namespace matches
-                                // attributes that carry no prefix.
-                                HermesConfig.defaultMaxCount_debug = StringUtil.toInt(xmlPullParser.getAttributeValue("", NODE_MAXCOUNT), HermesConfig.defaultMaxCount_debug);
+                                // For example, <debug maxCount="21"/> sets maxCountDebug to 21,
+                                // which later reaches defaultMaxCount_debug. If maxCount is
+                                // absent, the value collected so far is handed to StringUtil.toInt
+                                // as the fallback. The empty namespace matches attributes that
+                                // carry no prefix.
+                                values.maxCountDebug = StringUtil.toInt(xmlPullParser.getAttributeValue("", NODE_MAXCOUNT), values.maxCountDebug);
                                 break;
                             case NODE_RELEASE:
                                 isDebug = false;
-                                HermesConfig.defaultMaxCount_release = StringUtil.toInt(xmlPullParser.getAttributeValue("", NODE_MAXCOUNT), HermesConfig.defaultMaxCount_release);
+                                values.maxCountRelease = StringUtil.toInt(xmlPullParser.getAttributeValue("", NODE_MAXCOUNT), values.maxCountRelease);
                                 break;
                             case NODE_FOREGROUND:
                                 // The result depends on tag order, because isDebug holds whichever
@@ -104,9 +141,9 @@
                                 // foreground, the release interval is set; a foreground tag with
                                 // neither before it also counts as release.
                                 if (isDebug) {
-                                    HermesConfig.defaultUploadIntervalMillis_debug = StringUtil.toLong(xmlPullParser.getAttributeValue("", NODE_WIFI), HermesConfig.defaultUploadIntervalMillis_debug);
+                                    values.uploadIntervalMillisDebug = StringUtil.toLong(xmlPullParser.getAttributeValue("", NODE_WIFI), values.uploadIntervalMillisDebug);
                                 } else {
-                                    HermesConfig.defaultUploadIntervalMillis_release = StringUtil.toLong(xmlPullParser.getAttributeValue("", NODE_WIFI), HermesConfig.defaultUploadIntervalMillis_release);
+                                    values.uploadIntervalMillisRelease = StringUtil.toLong(xmlPullParser.getAttributeValue("", NODE_WIFI), values.uploadIntervalMillisRelease);
                                 }
                                 break;
                         }
@@ -123,10 +160,29 @@
             throw new HermesParseConfigurationException("can not parse the mars.xml.xml, check if it's in correct format");
         } catch (IOException e) {
             throw new HermesParseConfigurationException("IO exception happened");
-        }
-        // Runs only after the whole document parsed without an exception, so reset() sees every
-        // value written above.
+        } finally {
+            closeQuietly(inputStream);
+        }
+        // Runs only after the whole document parsed without an exception. The collected values
+        // are written to HermesConfig in one step, so reset() sees every one of them and a failed
+        // parse never leaves a partly updated configuration behind.
+        values.applyToConfig();
         HermesConfig.reset();
+    }
+
+    /**
+     * Closes the asset stream. A failure while closing is ignored, because the document has
+     * either been read completely or an exception for the real failure is already on its way.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // nothing useful can be done when closing fails
+        }
     }
 
     /**
@@ -135,7 +191,8 @@
     private InputStream getConfigInputStream(Context context) throws IOException {
         // Lists only the root of assets and compares names case-insensitively, so HERMES.XML also
         // matches. The first match is opened in buffered access mode, and the caller takes over
-        // the open stream. A null or empty listing, or no match, falls through to the throw.
+        // the open stream and closes it. A null or empty listing, or no match, falls through to
+        // the throw.
         AssetManager assetManager = context.getAssets();
         String[] fileName = assetManager.list("");
         if (fileName != null && fileName.length > 0) {
